The consultation center list can only show every hospital and every center it was given. Someone looking for one hospital or center has to scroll and open groups by hand, which gets slow as the list grows. The list should accept a search keyword and show only what matches, ignoring case and surrounding spaces. A hospital whose name matches keeps all its centers; otherwise only its matching centers remain, and hospitals with no match disappear. A blank keyword brings back the full list. Row ids should keep identifying places in the supplied list while a search is active, and later data updates should respect the keyword.

The adapter is a direct window onto the list it is given. getGroup, getChild and both row builders take the position handed over by the list view and use it as an index into mGroups, and getGroupCount reports the full size. Visible position and stored position are therefore the same number everywhere, and nothing in between could leave a row out.

That is why searching does not fit today. The screen builds the adapter with its own centerList and presumably goes on using that list. To narrow the display from outside, it would have to take entries out of that list, or build reduced copies of each OrgCenterBean so that a group shows only some of its centers. Both put display concerns into the data. The adapter is the one place that already decides which rows exist, so the narrowing belongs here.

The rule I want has two levels. If the consultation name of a group contains the keyword, the user has found the hospital and should see everything under it, so all its centers stay. If the name does not match, the group survives only through centers whose own names match, and only those are shown. A group with neither goes away. A hospital that matches by name but has a null or empty center list still appears, because the hospital itself is the hit.

For the data structure I considered storing filtered beans. A trimmed group would then need either a new OrgCenterBean, with every flag and the logo URL copied across, or a pair of bean and child list. Storing positions is smaller and loses nothing: each FilteredGroup remembers the index of its group in mGroups and the indexes of its remaining centers. Two small methods translate a visible position into a stored one, and every accessor that returns a bean, a row or an id goes through them. The beans returned are the very objects the caller supplied.

When no keyword is set, mFilteredGroups is null and the translation returns its argument unchanged. I prefer that to building a full mapping for the unfiltered case, because the present behaviour is then preserved by construction. The counts are read live from mGroups as they are now, and a caller that never searches gets the same rows, objects and ids as before.

Take three groups: North Hospital with Cardiology and Neurology, East Clinic with Radiology, and West Hospital with a null center list. Under the present code getGroupCount is 3, getChildrenCount(0) is 2 and getChild(0, 0) is Cardiology, and there is no way to ask for less. With the keyword "neuro", getGroupCount becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) returns Neurology. getChildId(0, 0) is 1, since Neurology sits at index 1 of its own center list.

With " HOSPITAL " on the same data, trimming and lower-casing give "hospital", and two groups match by name. North Hospital keeps both centers. West Hospital takes visible position 1 with getGroupId(1) equal to 2, and getChildrenCount(1) is 0. East Clinic is gone, because neither its name nor Radiology contains the word.

The ids deserve their own thought. Today they are plain positions, and hasStableIds is documented as false. ExpandableListView probably matches its expanded groups by group id when the data changes. If ids stayed equal to visible positions, an open North Hospital at position 0 would hand its open state to whichever group slides into position 0 after a search. Returning the stored position avoids that and should let the open state follow the right hospital. I still leave hasStableIds alone, since an id shifts whenever the caller inserts or removes entries ahead of it in its list. The comments that call ids plain positions, or say child ids restart at 0, have to change, because the first visible center of a group can now carry a higher id.

Data updates are the other trap. The caller keeps a reference to the same list and most likely refreshes it in place before calling notifyDataSetChanged. A mapping computed once would then point at the wrong entries, or past the end. So I recompute the matches inside notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. Setting a keyword simply stores it and goes through the same notification, which leaves a single path that builds the mapping. The existing contract, that a change to the list must be announced, still applies and matters a little more during a search.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both the keyword and the names so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would lower-case to a different letter. Names may be missing, so a null name counts as not matching instead of failing. Android's Filterable with its background Filter would be the heavier alternative. For an in-memory list of hospitals and their centers, one pass on the calling thread is probably cheap enough, and it avoids publishing results against a list that has changed meanwhile.

A few edges fall out of this. A null or blank keyword ends up as an empty string, which clears the mapping and restores the full list. A null mGroups also leaves the mapping null, so the count falls back to the existing null check and reports 0. A keyword that matches nothing produces an empty mapping, not a null one. That difference is important, because null means unfiltered and would bring every group back.

What the adapter does not do is open groups. When a hospital stays only because one of its centers matches, its row may still be closed, and the screen may want to expand it. That is a call on the list view, which this class does not hold, so it stays with the activity. The activity also needs a search field that passes the keyword in, and its click handling has to be checked: if it indexes centerList with the clicked position, it should read getGroup and getChild, or use the id, once searching is wired up. Until a keyword is set, visible and stored positions agree, so nothing there breaks.

Tests should pin down the two-level rule with the hospital data above: a match by hospital name, a match by center name only, and no match at all giving a count of 0. They should check that getGroup and getChild return the caller's own instances, and that the ids are positions in the supplied lists. One case should set a keyword, add a matching hospital to the list, notify, and expect it to show up. Another should clear the keyword with null and with spaces and expect the original counts and order.

@@ -3,7 +3,8 @@
  * logo, a name, an arrow that follows its expanded state and three tags controlled by "1" flags.
  * Its children are the ConsultationCenterBean entries from getCenterList, and each child shows
  * only a name. Group and child rows reuse convertView, keeping their looked-up views in a holder
- * stored as the view's tag. Ids are plain positions, and hasStableIds reports false.
+ * stored as the view's tag. A keyword can narrow the list to matching groups and children. Ids are
+ * positions in the caller's lists, also while a keyword is set, and hasStableIds reports false.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -22,16 +23,27 @@
 import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgCenterExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	/**
-	 * The caller's list is stored as is. getGroupCount treats null as empty, and the other methods
-	 * index into this list directly.
+	 * The caller's list is stored as is and is never changed here. getGroupCount treats null as
+	 * empty. Visible positions are translated before they index into this list.
 	 */
 	private List<OrgCenterBean> mGroups;
+	/**
+	 * The trimmed, lower-case keyword, or an empty string when the whole list is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The groups that match mKeyword, in the caller's order. Null means that nothing is filtered,
+	 * while an empty list means that nothing matches.
+	 */
+	private List<FilteredGroup> mFilteredGroups;
 
 	/**
 	 * The activity is kept as the Context used to inflate both row layouts.
@@ -45,14 +57,14 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// The list calls this only with childPosition below getChildrenCount, which reports 0 for
 		// a null center list, so a null list is never indexed for its children here.
-		return mGroups.get(groupPosition).getCenterList().get(childPosition);
+		return mGroups.get(toSourceGroup(groupPosition)).getCenterList().get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in every group, so they are unique only within one group. This
-		// matches hasStableIds returning false.
-		return childPosition;
+		// A child id is the position in the group's own center list, so it is unique only within
+		// one group. This matches hasStableIds returning false.
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -67,30 +79,37 @@
 		} else {
 			expertViewHolder = (ExpertViewHolder) convertView.getTag();
 		}
-		ConsultationCenterBean centerBean = mGroups.get(groupPosition).getCenterList().get(childPosition);
+		ConsultationCenterBean centerBean = (ConsultationCenterBean) getChild(groupPosition, childPosition);
 		UiHelper.setTextViewText(expertViewHolder.expertNameView, centerBean.getName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mFilteredGroups != null) {
+			return mFilteredGroups.get(groupPosition).childPositions.size();
+		}
 		List<ConsultationCenterBean> centerBeans = mGroups.get(groupPosition).getCenterList();
 		return centerBeans == null ? 0 : centerBeans.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mGroups.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mFilteredGroups != null) {
+			return mFilteredGroups.size();
+		}
 		return mGroups == null ? 0 : mGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the caller's list stays with a group when a keyword moves its row.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -110,7 +129,7 @@
 		} else {
 			groupViewHolder.arrowView.setImageResource(R.drawable.annet_nav_down_grey_small);
 		}
-		OrgCenterBean centerBean = mGroups.get(groupPosition);
+		OrgCenterBean centerBean = mGroups.get(toSourceGroup(groupPosition));
 		UiHelper.setTextViewText(groupViewHolder.hospitalNameView, centerBean.getConsultationName());
 		final String logoUrl = centerBean.getLogoUrl();
 		// An empty or null logo URL sets the default hospital drawable directly. Otherwise that
@@ -138,6 +157,78 @@
 		// Returning true lets child rows be clicked, so the list's child-click callback fires for
 		// them.
 		return true;
+	}
+
+	/**
+	 * Shows only the groups and children whose names contain the keyword, ignoring case and
+	 * surrounding spaces. A group whose own name matches keeps all its children. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again before the redraw.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		if (mGroups == null || mKeyword.isEmpty()) {
+			mFilteredGroups = null;
+			return;
+		}
+		List<FilteredGroup> filteredGroups = new ArrayList<>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			OrgCenterBean group = mGroups.get(i);
+			boolean groupMatches = matchesKeyword(group.getConsultationName());
+			FilteredGroup filteredGroup = new FilteredGroup(i);
+			List<ConsultationCenterBean> centerBeans = group.getCenterList();
+			int childCount = centerBeans == null ? 0 : centerBeans.size();
+			for (int j = 0; j < childCount; j++) {
+				if (groupMatches || matchesKeyword(centerBeans.get(j).getName())) {
+					filteredGroup.childPositions.add(j);
+				}
+			}
+			// A group that matches by name is kept even when it has no children.
+			if (groupMatches || !filteredGroup.childPositions.isEmpty()) {
+				filteredGroups.add(filteredGroup);
+			}
+		}
+		mFilteredGroups = filteredGroups;
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return mFilteredGroups == null ? groupPosition : mFilteredGroups.get(groupPosition).sourcePosition;
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return mFilteredGroups == null ? childPosition : mFilteredGroups.get(groupPosition).childPositions.get(childPosition);
+	}
+
+	/**
+	 * A visible group, kept as positions in the caller's list and in that group's center list.
+	 */
+	private static class FilteredGroup {
+		final int sourcePosition;
+		final List<Integer> childPositions = new ArrayList<>();
+
+		FilteredGroup(int sourcePosition) {
+			this.sourcePosition = sourcePosition;
+		}
 	}
 
 	private static class GroupViewHolder {
